The dialog's background insets can only come from the theme. The constructor reads them once into a Rect of left, top, right and bottom. A caller who wants a wider or narrower margin for one dialog has to write to that Rect directly and work out for itself which side counts as start in a right-to-left layout. Wanted: a supported way to read and change each inset in start, top, end and bottom terms, mapped by the same layout direction the constructor used. The drawn background and the outside-touch area must stay in agreement for every dialog built.

Today the constructor resolves four insets from the dialog style, each falling back to a library dimension. It stores them in the public final Rect `insets`. When the configuration reports layout direction 1, start and end swap before the Rect is built, so the Rect is always in physical left and right terms. After that nothing in the class offers any way to change them. `create` turns the Rect into an InsetDrawable for the window background and passes the same Rect to OutsideTouchListener.

So a caller who wants a different margin on one dialog has only one option: reach into `insets` and assign `left` or `right`. That works, but it forces the caller to repeat the layout-direction check the constructor already did. Without that check it silently changes the wrong side in a right-to-left layout. The constructor also throws its RTL decision away once the swap is done. A caller cannot even ask the builder which physical side is start.

I want the builder to offer setters and getters for the start, top, end and bottom insets. Each maps start and end through the same layout direction the constructor saw. To make that possible I keep the result of the `getLayoutDirection() == 1` test in a private final boolean, `isRtl`. I compute it once into a local, use the local for the existing swap, and assign the field right after the Rect is built. The constructor's behaviour does not change. The same condition drives the same swap; it is just named now.

The setters write straight into the existing `insets` Rect rather than into separate fields. I want that for two reasons. First, `create` already reads `this.insets.left`, `top`, `right` and `bottom` when it builds the InsetDrawable, so any value set before `create` takes effect with no further wiring. Second, `insets` is public and final, and code that reads it today keeps seeing current values. Keeping a second copy of the insets would let the two drift apart.

Each setter returns `this` typed as RoundedDialog, so calls chain with the other builder methods. I considered returning AlertDialog.Builder to match `setTitle`, but that would make chaining a second inset call need a cast. These are new methods with no existing signature to stay compatible with.

The getters mirror the setters. `getBackgroundInsetStart` returns `insets.right` when `isRtl` and `insets.left` otherwise, and `getBackgroundInsetEnd` does the opposite. Top and bottom map directly. That lets a caller adjust relative to the themed value, for example by adding a few pixels to whatever the theme resolved, without knowing the direction.

One problem comes up once insets can change after construction. `create` hands `this.insets` itself to OutsideTouchListener. The InsetDrawable, by contrast, copies four ints when it is built. Suppose a caller calls `create`, then changes an inset, and probably calls `create` again for a second dialog. The first dialog's drawable keeps the old margins. If OutsideTouchListener holds on to the Rect it was given, which seems likely, that dialog's outside-touch area would move with the shared Rect. The drawn background and the touch area would then disagree, which is exactly what the class comment promises will not happen.

So `create` should pass `new Rect(this.insets)`, a snapshot taken at the same moment as the ints given to the InsetDrawable. Each dialog then keeps a consistent pair, whatever happens to the builder later. This does not change the values the listener receives on a first call; it only stops later mutation from reaching it. The listener's constructor takes a Rect either way, so the call stays compatible.

I also considered making the setters update an already-created window. That would require the builder to remember its dialogs, which an AlertDialog.Builder does not normally do. Builders configure the next `create`, and the new methods follow that convention. I spell this out in `create`'s Javadoc and in the setters' comments.

An example with the values from the constructor's own comment: the style resolves start 24 and end 16, and the layout direction is 1. The Rect becomes left 16, right 24, and `isRtl` is true. Today, a caller who wants no gap on the start side and writes `insets.left = 0` gets left 0, right 24. The start side keeps its 24 and the end side loses its margin. With the new lines, `setBackgroundInsetStart(0)` sets `right` to 0, giving left 16, right 0. `getBackgroundInsetStart()` then returns 0 and `getBackgroundInsetEnd()` returns 16.

The same call in a left-to-right layout starts from left 24, right 16, with `isRtl` false. `setBackgroundInsetStart(0)` sets `left` to 0, giving left 0, right 16. Top and bottom behave identically in both directions.

I do not validate the values. The constructor accepts whatever the style supplies, and InsetDrawable takes plain ints. Adding a rejection here would be a policy the rest of the class does not have. Zero is the interesting edge: it should make the background reach that window edge, and it passes straight through. The direction is fixed at construction, as the swap already is. A configuration change between construction and `create` would affect neither the constructor's mapping nor the setters' mapping, so they stay consistent with each other.

Besides the new methods, comments have to change. The class header says the constructor resolves the insets once and that the listener gets the same insets; it should say the setters may replace sides before `create`, and that the listener gets a copy. The constructor comment on the swap gains a note that the direction is kept. `create`'s Javadoc should say the insets are read as they stand at that call. The comment on the InsetDrawable stays true as written.

A test should pin down five things. First, in a direction-1 configuration, `setBackgroundInsetStart` changes `insets.right` and leaves `left` alone. Second, the reverse holds in a left-to-right configuration. Third, each getter returns what its setter stored. Fourth, a dialog created before an inset change keeps its listener's Rect unchanged afterwards. Fifth, a builder with no setter calls still produces the same window background insets as before.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog whose window background is a Material shape drawable with themed color,
- * corner radius and insets. The constructor resolves the insets and fill once from the wrapped
- * theme; create then applies them to the built dialog's window and installs an
- * OutsideTouchListener with the same insets, so the area treated as outside matches the drawn
- * background. Both static helpers resolve materialAlertDialogTheme because they run before the
+ * corner radius and insets. The constructor resolves the insets and fill from the wrapped theme;
+ * the inset setters may then replace any side, in start and end terms, before create applies them
+ * to the built dialog's window and installs an OutsideTouchListener with a copy of the same
+ * insets, so the area treated as outside matches the drawn background of that dialog even if the
+ * builder's insets change later. Both static helpers resolve materialAlertDialogTheme because they
+ * run before the
  * superclass constructor, when no instance state exists yet.
  */
 package app.ui.dialog;
@@ -42,6 +44,8 @@
 public final class RoundedDialog extends AlertDialog.Builder {
     public final MaterialShapeDrawable background;
     public final Rect insets;
+    // Whether start maps to the right edge of insets, recorded when the insets are resolved.
+    private final boolean isRtl;
 
     public RoundedDialog(Context context) {
         // The wrapped context and the overlay theme id are passed together, so getContext() below
@@ -65,13 +69,16 @@
 
         dialogStyle.recycle();
         // When the layout direction reports 1, start and end trade places before the Rect is built
-        // as (left, top, right, bottom), so start 24 and end 16 become left 16, right 24.
-        if (resources.getConfiguration().getLayoutDirection() == 1) {
+        // as (left, top, right, bottom), so start 24 and end 16 become left 16, right 24. The
+        // direction is kept so the inset setters and getters map start and end the same way.
+        boolean rtl = resources.getConfiguration().getLayoutDirection() == 1;
+        if (rtl) {
             int temp = start;
             start = end;
             end = temp;
         }
         this.insets = new Rect(start, top, end, bottom);
+        this.isRtl = rtl;
 
 
         String canonicalName = RoundedDialog.class.getCanonicalName();
@@ -116,7 +123,9 @@
 
     /**
      * Works on the result of super.create(), since the window exists only once the dialog is
-     * built; the elevation, inset background and touch listener all act on that window.
+     * built; the elevation, inset background and touch listener all act on that window. The
+     * insets are read as they stand at this call; later changes through the inset setters affect
+     * only dialogs created afterwards.
      */
     @Override // androidx.appcompat.app.AlertDialog.Builder
     public final AlertDialog create() {
@@ -130,7 +139,9 @@
         // The InsetDrawable leaves margins the size of the insets around the shape, and touches
         // there are what OutsideTouchListener forwards.
         window.setBackgroundDrawable(new InsetDrawable(drawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom));
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, this.insets));
+        // The listener gets a copy, so later inset changes on this builder cannot move the touch
+        // area away from the background already drawn for this dialog.
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, new Rect(this.insets)));
         return dialog;
     }
 
@@ -140,6 +151,66 @@
     @Override // androidx.appcompat.app.AlertDialog.Builder
     public final AlertDialog.Builder setTitle(CharSequence charSequence) {
         return super.setTitle(charSequence);
+    }
+
+    /**
+     * Sets the gap between the start edge of the window and the drawn background. Start follows
+     * the layout direction recorded in the constructor, so in a right-to-left layout this moves
+     * the right inset. Takes effect on the next call to create.
+     */
+    public RoundedDialog setBackgroundInsetStart(int inset) {
+        if (this.isRtl) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+        return this;
+    }
+
+    /** Sets the gap above the drawn background. Takes effect on the next call to create. */
+    public RoundedDialog setBackgroundInsetTop(int inset) {
+        this.insets.top = inset;
+        return this;
+    }
+
+    /**
+     * Sets the gap between the end edge of the window and the drawn background. End follows the
+     * layout direction recorded in the constructor, so in a right-to-left layout this moves the
+     * left inset. Takes effect on the next call to create.
+     */
+    public RoundedDialog setBackgroundInsetEnd(int inset) {
+        if (this.isRtl) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+        return this;
+    }
+
+    /** Sets the gap below the drawn background. Takes effect on the next call to create. */
+    public RoundedDialog setBackgroundInsetBottom(int inset) {
+        this.insets.bottom = inset;
+        return this;
+    }
+
+    /** The start inset, taken from the side that start maps to in the recorded direction. */
+    public int getBackgroundInsetStart() {
+        return this.isRtl ? this.insets.right : this.insets.left;
+    }
+
+    /** The top inset. */
+    public int getBackgroundInsetTop() {
+        return this.insets.top;
+    }
+
+    /** The end inset, taken from the side that end maps to in the recorded direction. */
+    public int getBackgroundInsetEnd() {
+        return this.isRtl ? this.insets.left : this.insets.right;
+    }
+
+    /** The bottom inset. */
+    public int getBackgroundInsetBottom() {
+        return this.insets.bottom;
     }
 
     /** The dialog theme overlay (materialAlertDialogTheme), or 0 when the theme sets none. */
